The battery permission steps cannot be named through EventIds the way the booster ones can. EventIds has booster_get_acc and booster_get_overlay but no battery versions, so shared booster/battery code has to switch to the accessor for battery. Make both sets reachable the same way.

EventIds offers six booster names as static getters, among them getBoosterGetAcc and getBoosterGetOverlay. The battery twins of those two steps, battery_get_acc and battery_get_overlay, exist only as the private constants BATTERY_GET_ACC and BATTERY_GET_OVERLAY behind the accessor getters getBatteryGetAcc and getBatteryGetOverlay. The comment on the battery constants already points out the gap: unlike the booster set, get_acc and get_overlay have no EventIds getter, so code that handles both sets alike must use the accessor for battery. Because of this, a screen or presenter that picks the booster or battery name by mode needs two ways of looking names up.

I want to add two static getters to EventIds, getBatteryGetAcc and getBatteryGetOverlay, returning the same constants the accessor getters return. I choose getters and not EventIds fields because the booster counterparts are getters. That keeps the pair symmetrical, and callers read the text at call time rather than copying it in when they are built. I place them above getBoosterClickBoost so the getters stay in alphabetical order under the comment that explains why they are getters.

Nothing existing changes. Every accessor getter, public field and booster getter returns what it returns now. Three comments become false and need mending. The battery constants comment has to count two EventIds static getters and five accessor-only names instead of seven, and can no longer say battery lacks these getters. The EventIds getter comment has to mention the battery names. The accessor comment beside getBatteryClickExtend, which counts getBatteryGetAcc and getBatteryGetOverlay among seven names offered only there, has to shrink to five and name their new static twins. A test should pin down that EventNames.EventIds.getBatteryGetAcc() equals instance.getBatteryGetAcc(), that the same holds for the overlay pair, and that the battery and booster texts stay different.

For example, EventIds.getBatteryGetAcc() does not exist today, so a caller has to write instance.getBatteryGetAcc(), which gives battery_get_acc. After the change, EventIds.getBatteryGetAcc() gives battery_get_acc as well. EventIds.getBoosterGetOverlay() keeps giving booster_get_overlay, while the new EventIds.getBatteryGetOverlay() gives battery_get_overlay.

@@ -155,9 +155,9 @@
 	private static final String JUNK_RESULT_CLICK_AD = "junk_result_click_ad";
 	/**
 	 * The seventeen battery_ names here split into seven public fields, three EventIds fields
-	 * (show_usage_tips, show_acc_tips, acc_continue) and seven accessor-only names; unlike the
-	 * booster set, get_acc and get_overlay have no EventIds getter, so code that treats both sets
-	 * alike must use the accessor here.
+	 * (show_usage_tips, show_acc_tips, acc_continue), two EventIds static getters (get_acc,
+	 * get_overlay) and five accessor-only names; like the booster set, get_acc and get_overlay
+	 * have EventIds getters, so code that treats both sets alike may use EventIds for both.
 	 */
 	private static final String BATTERY_CLICK_EXTEND = "battery_click_extend";
 	private static final String BATTERY_CLICK_IGNORE_LIST = "battery_click_ignore_list";
@@ -285,11 +285,19 @@
 		public static final String statusNotClickJunk = STATUS_NOT_CLICK_JUNK;
 
 		/**
-		 * The six booster names below are static getters rather than fields, so their text is
-		 * looked up at call time instead of copied into callers; each returns the same constant as
-		 * the accessor getter of the same name, as getBoosterNoSize() gives booster_no_size either
-		 * way.
-		 */
+		 * The two battery names and six booster names below are static getters rather than
+		 * fields, so their text is looked up at call time instead of copied into callers; each
+		 * returns the same constant as the accessor getter of the same name, as getBoosterNoSize()
+		 * gives booster_no_size and getBatteryGetAcc() gives battery_get_acc either way.
+		 */
+		public static String getBatteryGetAcc() {
+			return BATTERY_GET_ACC;
+		}
+
+		public static String getBatteryGetOverlay() {
+			return BATTERY_GET_OVERLAY;
+		}
+
 		public static String getBoosterClickBoost() {
 			return BOOSTER_CLICK_BOOST;
 		}
@@ -589,8 +597,9 @@
 
 		/**
 		 * getBatteryClickExtend has no other route; with getBatteryUsageContinue,
-		 * getBatteryGetUsage, getBatteryGetAcc, getBatteryShowOverlayTips, getBatteryGetOverlay
-		 * and getBatteryCleanSome it makes up the seven battery names offered only here.
+		 * getBatteryGetUsage, getBatteryShowOverlayTips and getBatteryCleanSome it makes up the
+		 * five battery names offered only here. getBatteryGetAcc and getBatteryGetOverlay have
+		 * static twins on EventIds that return the same constants.
 		 */
 		public final String getBatteryClickExtend() {
 			return EventNames.BATTERY_CLICK_EXTEND;
